After a saved token is accepted, the welcome screen waits for the role permissions with no time limit of its own, so a slow or silent role server can leave the user stuck there. Give this wait a limit of ten seconds, after which the login screen opens. Role data that cannot be read should also lead to login, and a role reply arriving after the limit or after cleanup should be ignored.

The role request is sent only after the token check has succeeded, and by then the opening countdown is already cancelled. From that point getPermissons depends entirely on its handler being called. If neither onSuccess nor onFailure arrives, nothing in this step moves the user on. The HTTP helper probably has its own timeout that ends in onFailure, but its length is not set here, so the welcome step has no bound it controls. The catch block has a similar gap: a JSONException prints a stack trace and opens no screen.

MyCount already does what is needed, since its onFinish marks the countdown as over and opens the login screen. I start a fresh one in getPermissons and keep it in mc. Reusing that field matters because gc() cancels and clears it, so cleanup covers this step as well. The alternative is to let the opening countdown run on through both requests, but then the role request would only get whatever the token check left over, and a slowish but healthy login would end at the login screen. I choose ten seconds because the wait is unlimited today, and a tight limit would turn away users who currently get in.

Take a reply with valid data after four seconds: today it saves the permissions and opens home, and it still does, with the countdown cancelled first. If the same reply takes twelve seconds, home opens today at twelve. With the limit, login opens at ten and the late reply returns early, neither saving permissions nor switching the screen. If no reply ever comes, today's lines never leave the welcome screen, while the new ones open login after ten seconds. A reply without data goes to login in both cases.

Both handler methods need the same check, because a late failure would otherwise open login a second time. Once a reply is accepted the countdown is cancelled, so the catch block must choose a screen itself, or an unreadable reply would leave the user stranded again; it now opens login. Cleanup changes too. WelcomeActivity calls gc(), and today a role reply that comes afterwards still reaches the view. With mc set to null that reply is dropped, which is the safer result for a screen that is probably going away. The comments on gc() and on the request need to say so.

CountDownTimer needs a thread with a looper. The token callback already drives the view, so it probably runs on the main thread, but that still has to be checked in the HTTP helper. A test should pin down that silence leads to exactly one login step, that a timely reply opens home with no login step later, that late successes and failures do nothing, and that no view call follows gc(). It should also cover a JSONException leading to login once.

@@ -6,7 +6,8 @@
  * running, cancels it and opens the guide. Otherwise it posts the saved token, and this class is
  * its own response handler. A reply only counts while the countdown has not finished: whichever
  * comes first, the timer (login screen) or the reply, decides the next screen. A valid token leads
- * to a role-permission request, which opens the home screen or falls back to login.
+ * to a role-permission request with a 10-second countdown of its own: a reply in time opens the
+ * home screen or falls back to login, and if the timer finishes first the login screen opens.
  */
 package com.jalmetec.mycommunity.model;
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Cancels the countdown and drops it; after this, pending auto-login replies change nothing,
-     * but a permissions request already sent still calls the view.
+     * Cancels the running countdown and drops it; after this, pending auto-login and permissions
+     * replies change nothing.
      */
     public void gc() {
         if (mc != null) {
@@ -224,14 +225,23 @@
         }
     }
 
+    /**
+     * Requests the role permissions and waits at most 10 seconds for them; when the time is up the
+     * login screen opens and a later reply is ignored.
+     */
     public void getPermissons() {
         TCHttpUtil.TCJsonArrayResponseHandler r = new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Too late, or gc() was called: the screen has already been decided.
+                if (mc == null || mc.over_staus) {
+                    return;
+                }
+                mc.cancel();
                 try {
                     LogUtil.d("permissons ==" + response.toString());
-                    // A missing or null "data" field sends the user to login. A JSONException here
-                    // only prints the stack trace, so no screen change happens on that path.
+                    // A missing or null "data" field sends the user to login, and so does a
+                    // JSONException, because the countdown no longer runs at this point.
                     if (!response.isNull("data")) {
                         PermissionsUtils.savePermissions(response.getString("data"));
                         iWelcomeView.stepHomeView();
@@ -240,18 +250,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iWelcomeView.stepLoginView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 Log.d("sjc----------", "onFailure: statusCode+" + statusCode);
+                if (mc == null || mc.over_staus) {
+                    return;
+                }
+                mc.cancel();
                 iWelcomeView.stepLoginView();
             }
         };
+        // Longer than the first countdown, since the token has already been accepted.
+        mc = new MyCount(10000, 1000);
+        mc.start();
         JSONObject params = new JSONObject();
         // The body is an empty JSON object; the call is made only after a successful token check,
-        // when the countdown has already been cancelled.
+        // when the first countdown has already been cancelled.
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
                 "http://203.0.113.10:8080/tc-appserver/ws/roleServer/getUserRole", params, r);
     }
